Several tests for turning down bad credentials prove less than their names claim. The wrong-code login case types "12345" without ever asking for a code, so it would pass even if the app refused every code. No refusal case then shows that the genuine credential still gets through, and the password reset case never shows that the old password stops working. Each refusal should be tested against a near miss while a real credential is live, and then the real one should succeed. That way a client or server that refuses everything can no longer pass these tests.

The refusal tests in this class share a weakness. They show that something gets turned down, but not that it is turned down because it is wrong. The clearest case is smsCodeLoginRefusesAnEmptyOrWrongCode. After the empty-code check it types "12345", waits for the "验证码错误" toast, and checks that the server saw "12345" as the code. No "获取验证码" click comes before that. So there is no fresh code for the phone the test started with. A server that has nothing to compare against, or an app that refuses every code, passes that test.

The server also comes from AppHarness.server() as one shared field. newPhone exists so that registrations do not clash across tests, so the stand-in server probably keeps its state between tests. That makes things worse. smsCode("13900139000") may still hold a code left over from smsCodeLoginIsRemembered..., so "a code exists" says nothing about this test.

The password refusal test has the opposite gap. "a1234567" is a good near miss for "a123456", but after the refusal the test stops. It does not show that a refused attempt leaves the real password working. An app that breaks the login screen after a failure, or a server that blocks the account after a bad try, would go unnoticed. Registration is similar. registerRefusesAKnownPhoneAndMismatchedPasswords checks that mismatched passwords never reach checkRegisterCode, but never that fixing the mismatch on the same screen lets registration finish. The password reset test logs in with the new password "xyz9876" but never tries the old "abc1234". A reset that only adds a second valid password would pass it.

I want one consistent pattern. Each refusal is made against a credential that really exists and differs from the input by very little. After the refusal, the genuine credential goes through on the same screen. For the reset, the old credential must now be refused.

For the code login, I need a wrong code that is certainly wrong. A fixed literal like "12345" cannot promise that, because the stand-in picks the real code. I will add a small private helper, nearMiss, that keeps the length and changes only the last character. The last character becomes '0', or '1' if it already was '0'. For a sent code "482913" it gives "482910". For "482910" it gives "482911". The result always differs from the input and keeps its length, so a length check in the app cannot be what refuses it. The helper does not assume the code is numeric, and it uses only String methods.

The order in the code-login refusal test becomes: the empty-code check stays as it is. Then the test clicks "获取验证码" and waits for the button text to end in "秒后重新获取", just as the success test does. I wait on the countdown rather than on smsCode being non-null, because a stale code left by another test would make that second wait pass at once. Then it reads the sent code and types its near miss. It waits for "验证码错误", checks that the server received exactly that wrong code, checks that no activity was started, and checks that the stored token is still "". The token check mirrors what the password refusal test already asserts, so the device setup probably clears it.

Last comes the genuine half. It types the real code, calls serveSocket, clicks "登录", awaits HomeAct, checks that getTokenByCode carried the real code, and checks that the stored phone is "13900139000". This also pins down that one wrong attempt does not burn the code on the server. A real login flow must keep that behaviour, or users who mistype once would have to ask for a new code.

I considered asserting instead that the server holds no code for the phone before the wrong attempt. But with a shared server that assertion would depend on test order. Waiting for the countdown and then reading the code is what the success test already trusts, so I reuse it.

In the password refusal test I keep everything as it is and extend the end. After the empty-token check, the test types "a123456", serves the socket, clicks "登录" and awaits HomeAct. It then checks that the last getTokenByMobile carried "a123456" and that the stored token is one of the tokens the server holds for 13800138000. That last check mirrors the first password test, using userState(...).getJSONArray("tokens").contains(...). The earlier assertNull on peekNextStartedActivity runs before this login, so its meaning does not change.

In the register refusal test I need the new phone more than once, so it goes into a local variable instead of an inline newPhone() call. Everything up to the assertSame on checkRegisterCode stays the same. Then, on the same screen, the test asks for a code for that phone and waits until smsCode(phone) is non-null. Here that wait is safe, because the phone was just made and no earlier request can have left a code for it. The test types the real code over the placeholder "123456", fixes the second password to "abc1234", clicks "注册", waits for the activity to finish, and expects "注册成功" and a user state for the phone. These steps mirror the private register helper, so they rely only on behaviour the suite already depends on. The known-phone refusal earlier in that test is unchanged.

In the reset test, the login screen comes back after "密码修改成功". The test first types the phone with the old password "abc1234" and clicks "登录". It waits for "账号或密码错误", which differs from the toast just before it, so the wait cannot pass early. It then checks that the last getTokenByMobile carried the phone as mobile and "abc1234" as password. After that it types "xyz9876" and continues as before. After HomeAct it also checks that "xyz9876" was the password sent, so the final login is known to use the new password.

I leave out an assertNull on peekNextStartedActivity in that spot. Several activities were started earlier in that test, and whether await drains Robolectric's queue still has to be checked. An assertion that depends on that would be fragile.

No existing assertion is dropped or loosened. The "12345" literal goes away, but its assertion comes back as an equality on the near-miss code, which is stricter. No names other files could use change, no imports are needed, and every call is one the file already makes in the same way. The refusal cases now fail if the app or the stand-in refuses everything, if a bad attempt locks out the good credential, or if a reset leaves the old password working.

@@ -37,6 +37,12 @@
         return String.format("1360000%04d", PHONES.incrementAndGet() % 10000);
     }
 
+    /** A code of the same length as the one the server sent, differing from it only in its last character. */
+    private static String nearMiss(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLoginStoresCredentialsTheSplashLogsInWithOnceTheTokenLapses() {
         LoginSteps.device(true, false).setIcl(true); // the last login on this device was by SMS code
@@ -82,6 +88,14 @@
         assertEquals("a1234567", server.lastParams(AUTH + "getTokenByMobile").get("password"));
         assertNull(shadowOf(AppHarness.app()).peekNextStartedActivity());
         assertEquals("", SharedPrefs.getInstance().getToken());
+
+        type(login, R.id.login_psw, "a123456");
+        AppHarness.serveSocket();
+        AppHarness.click(login, "登录");
+        AppHarness.await(HomeAct.class);
+        assertEquals("a123456", server.lastParams(AUTH + "getTokenByMobile").get("password"));
+        assertTrue(server.userState("13800138000").getJSONArray("tokens")
+                .contains(SharedPrefs.getInstance().getToken()));
     }
 
     @Test
@@ -114,11 +128,25 @@
         assertEquals("请输入验证码", AppHarness.toast());
         assertSame(before, server.lastParams(AUTH + "getTokenByCode"));
 
-        type(codeLogin, R.id.input_valid_code_rg, "12345");
+        AppHarness.click(codeLogin, "获取验证码");
+        AppHarness.waitFor("countdown", () -> codeLogin.<android.widget.Button>findViewById(R.id.send_valid_code_button)
+                .getText().toString().endsWith("秒后重新获取"));
+        String sent = server.smsCode("13900139000");
+        assertNotNull(sent);
+        String wrong = nearMiss(sent);
+        type(codeLogin, R.id.input_valid_code_rg, wrong);
         AppHarness.click(codeLogin, "登录");
         AppHarness.waitFor("refusal", () -> "验证码错误".equals(AppHarness.toast()));
-        assertEquals("12345", server.lastParams(AUTH + "getTokenByCode").get("code"));
+        assertEquals(wrong, server.lastParams(AUTH + "getTokenByCode").get("code"));
         assertNull(shadowOf(AppHarness.app()).peekNextStartedActivity());
+        assertEquals("", SharedPrefs.getInstance().getToken());
+
+        type(codeLogin, R.id.input_valid_code_rg, sent);
+        AppHarness.serveSocket();
+        AppHarness.click(codeLogin, "登录");
+        AppHarness.await(HomeAct.class);
+        assertEquals(sent, server.lastParams(AUTH + "getTokenByCode").get("code"));
+        assertEquals("13900139000", SharedPrefs.getInstance().getPhone());
     }
 
     @Test
@@ -142,7 +170,8 @@
         assertSame(codes, server.lastParams(APP + "getRegisterCode"));
 
         Map<String, String> before = server.lastParams(APP + "checkRegisterCode");
-        type(register, R.id.user_name_rg, newPhone());
+        String phone = newPhone();
+        type(register, R.id.user_name_rg, phone);
         type(register, R.id.input_valid_code_rg, "123456");
         type(register, R.id.input_psw_rg, "abc1234");
         type(register, R.id.reput_psw_rg, "abc12345");
@@ -150,6 +179,15 @@
         AppHarness.click(register, "注册");
         assertEquals("两次输入的密码不一致", AppHarness.toast());
         assertSame(before, server.lastParams(APP + "checkRegisterCode"));
+
+        AppHarness.click(register, "获取验证码");
+        AppHarness.waitFor("code sent", () -> server.smsCode(phone) != null);
+        type(register, R.id.input_valid_code_rg, server.smsCode(phone));
+        type(register, R.id.reput_psw_rg, "abc1234");
+        AppHarness.click(register, "注册");
+        AppHarness.waitFor("registered", register::isFinishing);
+        assertEquals("注册成功", AppHarness.toast());
+        assertNotNull(server.userState(phone));
     }
 
     @Test
@@ -182,10 +220,17 @@
         assertEquals(phone, server.lastParams(APP + "resetPassword").get("user"));
 
         type(login, R.id.login_user_name, phone);
+        type(login, R.id.login_psw, "abc1234");
+        AppHarness.click(login, "登录");
+        AppHarness.waitFor("old password refused", () -> "账号或密码错误".equals(AppHarness.toast()));
+        assertEquals(phone, server.lastParams(AUTH + "getTokenByMobile").get("mobile"));
+        assertEquals("abc1234", server.lastParams(AUTH + "getTokenByMobile").get("password"));
+
         type(login, R.id.login_psw, "xyz9876");
         AppHarness.serveSocket();
         AppHarness.click(login, "登录");
         AppHarness.await(HomeAct.class);
+        assertEquals("xyz9876", server.lastParams(AUTH + "getTokenByMobile").get("password"));
     }
 
     @Test
